The partner data screen only ever shows the figures that came in the launching intent. The presenter's survey-data callback does nothing, so fresher data it delivers never reaches the screen, and would be lost on recreation even if it did. When the intent has no bean, or a value cannot be formatted, the error is swallowed and the screen keeps whatever the layout holds. The summary should show the latest bean it has received, from the intent or the presenter, and keep it across recreation. When no usable data exists, it should show a clear placeholder rather than layout defaults.

Today `initPage` calls `initViews` and then `showPartnerData`. That method takes the intent's extras and casts `getSerializable("partnerSurveyData")` to `PartnerSurveyDataBean`. It sets the month label, the two money figures through a `DecimalFormat("0.00")`, the two counts through `String.valueOf`, and the cumulative label, and then calls `autoSizeTexts`. The whole body sits in a try with an empty catch. Meanwhile `showSurveyData(PartnerSurveyDataBean bean)`, the contract callback the presenter uses to hand the view a bean, has an empty body. So the intent is the only source of figures, and the screen never changes after it is first filled.

The empty catch has a visible cost. If `getExtras()` returns null, the `getSerializable` call throws and none of the six texts is set, not even the two labels. If the bean is missing, the month label is set and the first getter call throws, so the other five texts keep their layout values. A formatting failure behaves the same way. The user sees placeholder text from the XML, or a mix of real and layout values, with nothing to say that data is missing.

I want one place that turns a bean, or the lack of one, into screen state. Both the intent path and the presenter path should go through it. That is a new private `bindSurveyData(PartnerSurveyDataBean)`. It records the bean in a new `currentBean` field and, once the views exist, always sets both labels. For a null bean it sets the four figures to a fixed placeholder, "--". Otherwise it formats all four values into locals first and only then writes them to the views. That way a getter or `df.format` that throws part way cannot leave half the figures new and half old. In that case it falls back to the placeholder. `autoSizeTexts` still runs only when real figures were written, as it does now.

`showPartnerData` becomes a choice of source followed by one bind. It takes the saved instance state that `initPage` already receives. A bean saved there wins. Failing that, it uses a bean the presenter has already delivered, and failing that the intent's bean. Reading a bean from a bundle moves into a small `readBean` helper. It returns null for a null bundle, for a missing key, or for a value that is not a `PartnerSurveyDataBean`, using an `instanceof` check instead of a blind cast. It also catches exceptions from unparcelling, because a bad extras bundle should mean "no data" rather than a crash. The intent key stays exactly "partnerSurveyData", because whoever launches this route puts the bean under that name.

The presenter callback then becomes a real update. `showSurveyData` binds the bean it receives. It ignores a null bean, because a failed or empty request should not wipe figures that the intent already supplied. The presenter probably calls this on the main thread, as the other view callbacks in this architecture run there, but that still has to be checked against the presenter. There is also an ordering edge. If the presenter were to deliver a bean before `initPage` has found the views, `cardMoneyText` would still be null. So `bindSurveyData` stores the bean and returns early in that case, and `showPartnerData` picks it up from `currentBean` once the views exist.

Recreation is the reason for the saved state. The intent survives a configuration change, so the old code redisplays the intent's figures on rotation. Once presenter data can replace them, though, a rotation would fall back to the stale intent bean. I override `onSaveInstanceState` to call super and then put `currentBean` under a separate state key. The `instanceof Serializable` check and cast compile whatever the bean type looks like, and the existing cast from `getSerializable` already tells me the type is at least compatible with `Serializable`. The selected page I leave alone. The `ViewPager` has an id and saves its current item itself, so restoring it here would duplicate work already done.

I considered a smaller fix: keep the current method, add an `else` branch in the catch that writes placeholders, and copy the same lines into `showSurveyData`. That would duplicate the formatting and labels in two places, and it would still lose presenter data on rotation. I also thought about requesting data from the presenter in `initPage`. But no presenter method is called from this class today, and I should not guess one. Rendering whatever arrives through the existing callback is the part this view owns.

Here is one example. An intent bean has a partner team money count of 1234.5, a total of 0.125, a partner count of 3 and a business count of 10. It gives "1234.50", "0.12", "3" and "10" both before and after the change, since the same `DecimalFormat("0.00")` and `String.valueOf` calls produce them, and `autoSizeTexts` runs in both cases. An intent with no extras at all shows whatever the layout holds in all six texts under the present lines. Under the new lines both labels read their fixed Chinese captions and the four figures read "--".

A second example: the presenter later calls `showSurveyData` with a bean whose partner count is 5. Today nothing changes on screen. After the change the count reads "5" with the other figures from that bean, and after a rotation it still reads "5". That is because the saved bean is preferred over the intent's.

Some things stay as they are. The tabs, fragments and adapter setup in `initViews` are untouched, as is the status bar margin and the back handling. The callers of this class are the generated Dagger component's `inject(PartnerDataActivity)` and the members injector's `create`. Neither depends on anything I touch. No public or protected signature changes apart from the added `onSaveInstanceState` override, which is the platform's own.

The class header comment currently says that `showSurveyData` is empty and that figures come only from the intent. That becomes false, so I rewrite it to describe the order of sources and the placeholder. The long comment inside the old try block, about which exception ends the method, goes away with the try block itself. The comment on half-even rounding stays with the formatter, because the rounding has not changed.

One behavioural difference a user will notice is the placeholder. A screen opened without data no longer shows layout defaults in the four figure views. A bean that cannot be formatted now shows "--" in all four figures instead of a partial fill. Both labels are now set whenever the views exist, even without data, whereas before only the month label was set, and only when the extras existed.

A test should pin down several things. A bean in the intent renders the two-decimal money strings and the integer counts. Missing extras, a missing key and a wrong-type value each produce the two labels plus "--" four times. `showSurveyData` with a bean replaces the figures, and with null leaves them alone. After recreation with a saved state holding a presenter bean, that bean's figures win over the intent's. Finally, a bean delivered before the views exist is the one shown once `initPage` runs.

@@ -3,8 +3,9 @@
  * then hosts day and month detail fragments in a ViewPager with matching tabs. initPage first
  * finds the views and builds the pager in initViews, and only then fills the figures in
  * showPartnerData. Money values are formatted to two decimals and counts as plain integers. The
- * presenter's showSurveyData callback has an empty body, so the figures on screen come only from
- * the intent.
+ * figures come from the saved instance state after recreation, otherwise from a bean the presenter
+ * has already delivered, otherwise from the intent; a later non-null showSurveyData call replaces
+ * them. When no usable bean exists the four figures show a placeholder instead of layout values.
  */
 package com.zalvatec.tyfpartnerplus.mvp.ui.activity;
 
@@ -35,6 +36,7 @@
 import com.zalvatec.tyfpartnerplus.mvp.ui.fragment.PartnerDayDataFragment;
 import com.zalvatec.tyfpartnerplus.mvp.ui.fragment.PartnerMonthDataFragment;
 
+import java.io.Serializable;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
@@ -67,6 +69,23 @@
     */
    private MyFragmentAdapter viewPagerAdapter;
 
+    /**
+     * Intent extra under which the launching page passes the bean.
+     */
+    private static final String EXTRA_SURVEY_DATA = "partnerSurveyData";
+    /**
+     * Saved-state key for the bean currently on screen.
+     */
+    private static final String STATE_SURVEY_DATA = "partnerDataShownBean";
+    /**
+     * Shown in the four figures when there is no usable bean.
+     */
+    private static final String EMPTY_VALUE = "--";
+    /**
+     * The bean whose figures are on screen, kept so a presenter update survives recreation.
+     */
+    private PartnerSurveyDataBean currentBean;
+
     private RelativeLayout titleLayout;
    /**
     * Page 0 holds the day fragment and page 1 the month fragment, matching the tab labels set in
@@ -94,34 +113,87 @@
     @Override
     public void initPage(@Nullable Bundle savedInstanceState) {
         initViews();
-        showPartnerData();
+        showPartnerData(savedInstanceState);
     }
 
     /**
      * 显示代理商数据
      */
-    private void showPartnerData() {
-        // getExtras() returns null when the intent has no extras, and the getSerializable call
-        // then throws. The catch below ends the method in that case, and likewise when the bean is
-        // missing or of another type. Any text not yet set keeps its layout value.
-        Bundle data = getIntent().getExtras();
+    private void showPartnerData(@Nullable Bundle savedInstanceState) {
+        // A bean saved before recreation wins, then one the presenter delivered before the views
+        // existed, then the one from the launching intent.
+        PartnerSurveyDataBean dataBean = readBean(savedInstanceState, STATE_SURVEY_DATA);
+        if (dataBean == null) {
+            dataBean = currentBean;
+        }
+        if (dataBean == null) {
+            dataBean = readBean(getIntent().getExtras(), EXTRA_SURVEY_DATA);
+        }
+        bindSurveyData(dataBean);
+    }
+
+    /**
+     * Reads a bean from the bundle, or returns null when the bundle is null, the key is missing,
+     * the value is of another type or the bundle cannot be read.
+     */
+    @Nullable
+    private PartnerSurveyDataBean readBean(@Nullable Bundle bundle, String key) {
+        if (bundle == null) {
+            return null;
+        }
         try {
-            PartnerSurveyDataBean dataBean = (PartnerSurveyDataBean) data.getSerializable("partnerSurveyData");
+            Object value = bundle.getSerializable(key);
+            return value instanceof PartnerSurveyDataBean ? (PartnerSurveyDataBean) value : null;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Puts the bean's figures on screen and remembers it as the displayed data. A null bean, or
+     * one whose values cannot be formatted, leaves the placeholder in all four figures.
+     */
+    private void bindSurveyData(@Nullable PartnerSurveyDataBean dataBean) {
+        currentBean = dataBean;
+        if (cardMoneyText == null) {
+            // views are not found yet; showPartnerData picks the bean up once initViews has run
+            return;
+        }
+        cardMonthText.setText("本月代理商户交易额(元)");
+        addCustomerMonthText.setText("累计代理(人)");
+        if (dataBean == null) {
+            showEmptyFigures();
+            return;
+        }
+        String money;
+        String totalMoney;
+        String count;
+        String totalCount;
+        try {
             // Always two decimals, with default half-even rounding: 1234.5 becomes "1234.50" and
             // 0.125 becomes "0.12".
             DecimalFormat df = new DecimalFormat("0.00");
-            cardMonthText.setText("本月代理商户交易额(元)");
-            cardMoneyText.setText(df.format(dataBean.getPartnerTeamMoneyCount()));
-            cardTotalMoneyText.setText(df.format(dataBean.getAllTeamMoneyCount()));
-            addCustomerNumberText.setText(String.valueOf(dataBean.getPartnerCount()));
-            addCustomerMonthText.setText("累计代理(人)");
-            totalAddCustomerText.setText(String.valueOf(dataBean.getAllTeamBusinessCount()));
-            // Reached only when all six texts were set without an exception.
-            autoSizeTexts();
+            money = df.format(dataBean.getPartnerTeamMoneyCount());
+            totalMoney = df.format(dataBean.getAllTeamMoneyCount());
+            count = String.valueOf(dataBean.getPartnerCount());
+            totalCount = String.valueOf(dataBean.getAllTeamBusinessCount());
         } catch (Exception e) {
-
-        }
-
+            // never show a mix of old and new figures
+            showEmptyFigures();
+            return;
+        }
+        cardMoneyText.setText(money);
+        cardTotalMoneyText.setText(totalMoney);
+        addCustomerNumberText.setText(count);
+        totalAddCustomerText.setText(totalCount);
+        autoSizeTexts();
+    }
+
+    private void showEmptyFigures() {
+        cardMoneyText.setText(EMPTY_VALUE);
+        cardTotalMoneyText.setText(EMPTY_VALUE);
+        addCustomerNumberText.setText(EMPTY_VALUE);
+        totalAddCustomerText.setText(EMPTY_VALUE);
     }
 
     private void autoSizeTexts() {
@@ -184,6 +256,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // keep the displayed bean so a presenter update is not replaced by the intent's bean
+        if (currentBean instanceof Serializable) {
+            outState.putSerializable(STATE_SURVEY_DATA, (Serializable) currentBean);
+        }
+    }
+
+    @Override
     public void launchIntent(@NonNull Intent intent) {
         Preconditions.checkNotNull(intent);
         com.jess.arms.utils.ArmsUtils.startActivity(intent);
@@ -196,7 +277,10 @@
 
     @Override
     public void showSurveyData(PartnerSurveyDataBean bean) {
-
+        // a null bean means the presenter has nothing new, so the figures already shown stay
+        if (bean != null) {
+            bindSurveyData(bean);
+        }
     }
     /**
      * As a field initializer this runs at construction, so the list already exists when initViews
